When the fragment is recreated, for example on rotation, the discovery grid forgets how far the user had scrolled. Only the channel survives, so the grid reloads the first page and starts at the top, and someone several pages down has to scroll back by hand. After recreation, the grid should return to the video that was at the top of the visible area, fetching as many pages as that needs. If a later page fails on the way, show the pages already fetched. An ordinary refresh, or recreation while at the first row, should still load one page and start at the top.

The saved state of this fragment holds one thing, the channel as JSON under "videoChannel". When onLazyLoad finds a non-null instanceState, it restores that channel and nothing else. The refresh then asks for page 1 with a size of 20, replaces the adapter data and sets currentPage to 1. So the screen knows which channel it was on after recreation, but not where in that channel the user was.

Take a user who has loaded three full pages, so 60 videos with currentPage at 3, and whose first visible item is index 44 with videoId 812. After rotation the present code fetches 20 videos, shows them from index 0 and sets currentPage to 1. Video 812 is not even in the adapter, so scrolling alone could not bring it back. Restoring the place therefore has to cover both the data and the scroll position.

The smallest useful record of the place is the id of the first visible video plus the page number loaded by then. I prefer the id to a bare index because the list comes from the server again and can shift. If five newer videos appear in the meantime, index 44 holds a different video, while videoId 812 is simply found at index 49. The observers in this class probably already treat videoId as the identity of an item, so this fits.

Saving the loaded items themselves would avoid the extra requests, but I decide against it. A Bundle has a limited transaction size, several pages of video models as JSON could become large, and the restored counts and titles would be stale. Two integers are cheap, and fetching again gives fresh data, which the present refresh does after recreation anyway.

I also don't want to ask for one big page, such as 60 items at once. That would be a single request, but I don't know what size the server accepts, and every request in these lines uses 20. So the refresh loops over normal pages. It stops as soon as the wanted video is among the fetched ones, a page comes back with fewer than 20 items, or the saved page number is reached.

Stopping at the video matters for cost. A user who loaded five pages and then scrolled back up to index 6 needs one request, not five, because the video is most likely still on page 1. In the first example the loop fetches pages 1, 2 and 3, finds 812 at index 44, sets currentPage to 3 and scrolls there. The worst case is a video that has been deleted. Then the loop runs up to the saved page, and the grid starts at the top with those pages loaded.

When there is no place to restore, the loop condition fails at once because the target id is null. One request for page 1 goes out, currentPage becomes 1, and a short page still ends load-more. The old check for an empty list or a size below 20 reduces to the size comparison, since an empty page is also below 20. An ordinary refresh therefore behaves as it does now.

More requests mean more chances to fail, and I must not make recreation more fragile than it is. If page 3 throws after pages 1 and 2 have arrived, a plain failure would throw away 40 good videos. So the fetched videos and the page counter live outside the launched block, and the error handler shows them when at least one page arrived. currentPage is then 2, so the next load-more asks for page 3. The cached list for channelId -1 is used only when no page arrived, which is the case it serves today.

The pending place needs a clear lifetime. I keep it until some list has been shown, and showing a list clears it. If the first load fails and nothing is shown, the place survives, so a later refresh still goes back to it, and so does a second recreation. It also helps when the discoveryListRefresh observer triggers a refresh just before the one at the end of onLazyLoad. Each call takes its target before launching, so both fetch the same range and the later one does not shrink the list to page 1.

Saving has two cases. If a place is still pending, I write that one again, because the list has not been shown yet. Otherwise I take the first visible position from the GridLayoutManager and look it up in the adapter data. Position 0 means the first row, where there is nothing to return to and newer videos should stay in view, so nothing is stored. NO_POSITION is -1 and falls under the same comparison. A footer position has no item in data, so getOrNull returns null there.

There is one trap around instanceState. The existing comment says that super clears it in onSaveInstanceState, so it can remain set after onLazyLoad has used it. Reading the place from it unconditionally during a later save would bring back an old place over the one the user has now. I therefore read it only while videoAdapter is unassigned, and onLazyLoad reads it before it assigns the adapter. A fragment that is recreated but never becomes visible still passes its place on, because onSaveInstanceState reads it before calling super, just as it does for the channel.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which puts the row of the video at the top edge. I don't store a pixel offset, because a rotation changes the column width and probably the row height with it, so an old offset would mean little. The call comes right after setNewInstance, and the layout manager applies it in the next layout pass.

Nothing changes for code that creates the fragment. DiscoveryProduceFragment builds it through the constructor that takes a channel, and that signature stays. The two new Bundle keys are optional, so a state without them restores only the channel. The comments that say a refresh always leaves currentPage at 1 need correcting, because after a restore it can be higher.

A test should use a fake repository and recreate the fragment. With video 812 on page 3 it should see requests for pages 1, 2 and 3, the grid at that video, and a next load asking for page 4. Further cases are a saved video found on page 1, which needs one request, a first row position, which stores no place, and a failure on page 3, which leaves 40 items and makes the next load ask for page 3. A last one should save twice before onLazyLoad runs and check that the place is still there.

@@ -2,7 +2,9 @@
  * Shows one channel's videos in a two-column grid, fetched from the repository 20 at a time, and
  * opens a video list screen when an item is tapped. onLazyLoad sets up the adapter, footer, empty
  * view and observers, then runs the first refresh. refreshVideoList replaces the data and resets
- * currentPage to 1, while loadVideoList appends the next page and advances currentPage. The
+ * currentPage to 1, or to the last page it fetched when it returns the user to the place saved
+ * before recreation. loadVideoList appends the next page and advances currentPage. The place is
+ * saved as a video id and a page number under "videoPlaceId" and "videoPlacePage". The
  * channel comes from the secondary constructor or, after recreation, from JSON saved under
  * "videoChannel". Like, dislike and share events from mainVM update the matching item's fields in
  * place.
@@ -56,6 +58,17 @@
     private var currentPage = 1
 
     /**
+     * The video that was first on screen before recreation, or null when there is no place to
+     * return to. It stays set until a list has been shown, so a failed first load does not lose it.
+     */
+    private var restoreVideoId: Int? = null
+
+    /**
+     * The last page that was loaded before recreation. A restore never fetches beyond it.
+     */
+    private var restorePage = 1
+
+    /**
      * Recreation goes through the no-argument constructor, which leaves channel null until it is
      * restored from the saved state.
      */
@@ -64,10 +77,42 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // super clears instanceState, so a channel not yet restored by onLazyLoad is taken from it first.
+        // super clears instanceState, so a channel or place not yet restored by onLazyLoad is taken from it first.
         if (channel == null) channel = instanceState?.getString("videoChannel")?.let { JSONObject.parseObject(it).toJavaObject(VideoChannel::class.java) }
+        instanceState?.let { readListPlace(it) }
         super.onSaveInstanceState(outState)
         outState.putString("videoChannel", channel?.toJson())
+        saveListPlace(outState)
+    }
+
+    /**
+     * Does nothing once onLazyLoad has assigned the adapter, because instanceState can still hold
+     * the old state then and would bring back a place the user has already left.
+     */
+    private fun readListPlace(state: Bundle) {
+        if (::videoAdapter.isInitialized || !state.containsKey("videoPlaceId")) return
+        restoreVideoId = state.getInt("videoPlaceId")
+        restorePage = state.getInt("videoPlacePage", 1)
+    }
+
+    private fun saveListPlace(outState: Bundle) {
+        // A place that is still waiting to be restored is passed on as it is.
+        var videoId = restoreVideoId
+        var page = restorePage
+        if (videoId == null && ::videoAdapter.isInitialized) {
+            val position = (uiList.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            // Position 0 is the top of the grid, where nothing needs restoring, and -1 means that
+            // no item is laid out. A footer position has no entry in data and gives null.
+            if (position > 0) {
+                videoId = videoAdapter.data.getOrNull(position)?.videoId
+                page = currentPage
+            }
+        }
+        videoId?.let {
+            outState.putInt("videoPlaceId", it)
+            outState.putInt("videoPlacePage", page)
+        }
     }
 
     override fun onLazyLoad() {
@@ -77,6 +122,8 @@
         // overrides whatever channel the constructor set.
         instanceState?.let {
             channel = JSONObject.parseObject(it.getString("videoChannel")).toJavaObject(VideoChannel::class.java)
+            // Must run before videoAdapter is assigned below.
+            readListPlace(it)
         }
 
         uiList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -133,34 +180,73 @@
         refreshVideoList()
     }
 
+    /**
+     * Replaces the grid's data and scrolls to the place waiting to be restored, if there is one.
+     * If its video is not in the list, the grid starts at the top. Either way the place is used up.
+     */
+    private fun showVideoList(videos: List<VideoModel>, isLastPage: Boolean) {
+        videoAdapter.setNewInstance(videos.toMutableList())
+        if (isLastPage) {
+            videoAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+
+        restoreVideoId?.let { id ->
+            val index = videos.indexOfFirst { m -> m.videoId == id }
+            if (index > 0) {
+                (uiList.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            }
+        }
+        restoreVideoId = null
+        restorePage = 1
+    }
+
     private fun refreshVideoList() {
+        // Taken before the launch, so two refreshes started together fetch the same pages.
+        val targetId = restoreVideoId
+        val targetPage = restorePage
+
+        // Kept outside the launch so the error handler can show the pages that did arrive.
+        val videos = mutableListOf<VideoModel>()
+        var loadedPage = 0
+        var isLastPage = false
+
         rxLifeScope.launch({
-            // A channelId of -1 sends null as the channel filter, and any other id is sent as its
-            // string form.
-            val videoList = repository.getVideosList(
-                if (channel?.channelId == -1L) null else channel?.channelId.toString(),
-                1, 20
-            ).await()
-            videoAdapter.setNewInstance(videoList.toMutableList())
-            currentPage = 1
-            // A short page marks the end. For example, 13 results call loadMoreEnd(true) so no
-            // further page is requested, while exactly 20 keeps load-more active.
-            if (videoList.isEmpty() || videoList.size < 20) {
-                videoAdapter.loadMoreModule.loadMoreEnd(true)
-            }
+            // Without a place to restore only page 1 is requested. Otherwise pages are fetched
+            // until the wanted video turns up, the list ends or targetPage is reached.
+            do {
+                // A channelId of -1 sends null as the channel filter, and any other id is sent as
+                // its string form.
+                val videoList = repository.getVideosList(
+                    if (channel?.channelId == -1L) null else channel?.channelId.toString(),
+                    loadedPage + 1, 20
+                ).await()
+                videos.addAll(videoList)
+                loadedPage += 1
+                // A short page marks the end. For example, 13 results end load-more so no further
+                // page is requested, while exactly 20 keeps it active.
+                isLastPage = videoList.size < 20
+            } while (targetId != null && loadedPage < targetPage && !isLastPage
+                && videos.none { m -> m.videoId == targetId }
+            )
+            currentPage = loadedPage
+            showVideoList(videos, isLastPage)
 
             // A fresh timestamp makes each completion a new value for observers, and the last
             // lambda sets it again when the launch finishes.
             mainVM.endVideoListRefresh.value = System.currentTimeMillis()
         }, {
-            // the "all" channel falls back to the locally cached list
-            if (channel?.channelId == -1L) {
-                // If the local list is null the grid is left unchanged. Otherwise load-more is
-                // ended, so no remote paging follows the cached data.
+            if (loadedPage > 0) {
+                // A later page failed during a restore. The pages before it are shown, and the
+                // next load-more asks for the failed one.
+                currentPage = loadedPage
+                showVideoList(videos, isLastPage)
+            } else if (channel?.channelId == -1L) {
+                // The "all" channel falls back to the locally cached list. If that list is null
+                // the grid is left unchanged. Otherwise load-more is ended, so no remote paging
+                // follows the cached data.
                 val videoList = repository.getVideoListInLocal()
                 videoList?.apply {
-                    videoAdapter.setNewInstance(this.toMutableList())
-                    videoAdapter.loadMoreModule.loadMoreEnd(true)
+                    showVideoList(this.toMutableList(), true)
                 }
             }
         }, null, {
@@ -170,7 +256,8 @@
 
     private fun loadVideoList() {
         rxLifeScope.launch({
-            // currentPage rises only after success. For example, after a refresh currentPage is 1,
+            // currentPage rises only after success. For example, after a refresh that fetched one
+            // page currentPage is 1,
             // this requests page 2, and then currentPage becomes 2. A failed request leaves it
             // unchanged, so a retry asks for the same page.
             val videoList = repository.getVideosList(
